When an app update is available but can't be installed in the flexible way, the user is never prompted and the log claims there is no update. Start the immediate update flow in that case, so these users still get new versions. Flexible stays the first choice.

Once the availability is UPDATE_AVAILABLE, the handler asks a single question: is AppUpdateType.FLEXIBLE allowed? If not, control falls out of both conditions to the "No Update available" log, which is wrong in that situation because an update does exist. Play decides per release and device which types are allowed, and the same AppUpdateInfo can answer for AppUpdateType.IMMEDIATE too, but nobody asks it.

I want to choose the type first and start the flow once. A local updateType holds FLEXIBLE if allowed, otherwise IMMEDIATE if allowed, otherwise null, and the start call takes that value in place of the fixed constant. A second branch for the immediate case would repeat the activity check, the start call and the SendIntentException handling for one differing argument. Checking IMMEDIATE first would put a full-screen flow in front of users who get the background download today, so flexible has to stay ahead.

Take an info with UPDATE_AVAILABLE where only IMMEDIATE is allowed: today flexibleAllowed is false and the only outcome is "No Update available"; with the change updateType is IMMEDIATE, "Update available" is logged and the flow starts with code 781. With both types allowed, both versions start FLEXIBLE. With neither allowed, updateType is null and the "No Update available" log still follows. Since updateType is a local val, the null check lets Kotlin pass it as a plain Int.

The request code stays 781, so the activity's onActivityResult now also receives results of immediate flows; whether it treats a cancelled one sensibly still has to be checked there. Resuming an immediate update that was interrupted is a separate matter, as that state is not UPDATE_AVAILABLE. Three comments speak of flexible updates only and need to follow the new rule. A test should pin down the four combinations of allowed types, above all that FLEXIBLE wins when both are allowed.

@@ -3,7 +3,8 @@
  * to pick the branch and casting target to whatever that branch expects. Network success always
  * forwards a WallpaperResponse to target as a ResponseCallback, and network errors are forwarded
  * only for kind 2. Task success appends a fetched page to a WallpaperFragment for kind 9, stores a
- * User as JSON for kind 11, and otherwise checks an AppUpdateInfo and may start a flexible update.
+ * User as JSON for kind 11, and otherwise checks an AppUpdateInfo and may start a flexible update,
+ * or an immediate one when flexible is not allowed.
  */
 package app.bridge
 
@@ -109,12 +110,19 @@
                 val appUpdateInfo = result as AppUpdateInfo
                 val manager = target as InAppUpdateManager
 
-                // Any other availability, or no flexible update, falls through to the "No Update
-                // available" log.
+                // Any other availability, or no allowed update type, falls through to the "No
+                // Update available" log.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    // Flexible is preferred; immediate is used only when flexible is not allowed.
+                    val updateType = when {
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                            AppUpdateType.FLEXIBLE
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                            AppUpdateType.IMMEDIATE
+                        else -> null
+                    }
 
-                    if (flexibleAllowed) {
+                    if (updateType != null) {
                         Log.d(
                             "InAppUpdateManager",
                             "Update available"
@@ -134,7 +142,7 @@
                             // The result returns to the activity's onActivityResult with
                             // request code 781.
                             AppUpdateManagerFactory.create(activity).startUpdateFlowForResult(
-                                appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 781
+                                appUpdateInfo, updateType, activity, 781
                             )
                             return
                         } catch (e: IntentSender.SendIntentException) {
@@ -146,7 +154,7 @@
                         }
                     }
                 }
-                // Reached when no update is available or a flexible update is not allowed.
+                // Reached when no update is available or neither update type is allowed.
                 Log.d(
                     "InAppUpdateManager",
                     "No Update available"
